Guardian real-name certification only checks that the name and ID number are non-empty before going to the server. A name made only of spaces, an ID number with the wrong length, letters in the middle, an impossible birth date or a mistyped check character is still sent, and the user waits for a server round trip to learn of a typo. The controller should reject such input locally with the same code -1 error and the same messages as today, and send trimmed values. A lowercase final x should be accepted.

Today `realName` checks exactly two things before calling `certificationGuardian`: that `name.length()` is greater than zero and that `code.length()` is greater than zero. Whatever passes is sent unchanged together with the login token. Any string of one or more characters therefore counts as a name, and any such string counts as an ID number.

The error text for the second check already says the ID number is incorrect ("请输入正确的身份证号"), not merely missing. Yet the only thing the code detects is emptiness. A user who types seventeen digits, or swaps two digits, gets a network request, a log event and whatever error the server returns. Typos are the common failure on a form like this, so the local check is the natural place to catch them. The structure of a resident ID number is public and fixed, so it can be checked without the server.

What I want is a real format check that still reports through the existing path. The doc comment on `realName` promises that local failures arrive through `onRealNameError` with code -1, the same way server errors do. I keep that contract and reuse the two existing messages rather than inventing new texts, so the fragment that shows them needs no change. The fragment constructs the controller with its listener and calls `realName(name, code)`, and that call keeps its signature.

The two early-return blocks both build the same two-entry map. With the checks growing, I move that into one small private helper that takes the message and fires `onRealNameError` with code -1. This keeps the method readable and guarantees both local failures look alike.

For the name I trim before checking length. A name of three spaces has length 3 today and goes to the server; after trimming it is empty and gets the name error locally. I deliberately do not try to judge which characters make a valid name. Names can contain separators and characters from minority scripts, and a rule I would have to guess at could reject real guardians. The trimmed name is what gets sent, so stray leading or trailing spaces from the input field no longer reach the certification service.

For the ID number I normalise first: trim, then upper-case with `Locale.ROOT`, so a trailing `x` becomes `X` and a locale with unusual case rules cannot alter the string. Upper-casing is harmless for digits. Any other letter still fails the digit checks that follow.

An 18-character number must have seventeen ASCII digits followed by a digit or `X`. Its birth date at positions 6 to 13 must be a real calendar date. Its last character must equal the check character computed from the first seventeen digits. That computation uses the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and indexes "10X98765432" with the weighted sum modulo 11. I keep the weights and the check string as private static constants.

The older 15-character form has no check character. For it I require fifteen digits and a valid date built from "19" plus positions 6 to 11. Any other length is rejected, and that includes the empty string. Empty input therefore still produces exactly the message it produces today, without a separate emptiness test.

I test digits with an explicit `'0'` to `'9'` range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, for which `charAt(i)-'0'` would give nonsense weights and `Integer.parseInt` would behave differently than the checksum code assumes. Restricting to ASCII means every later `Integer.parseInt` on a substring works on plain digits and cannot throw.

The date check rejects years before 1900 and months outside 1 to 12. It builds a `GregorianCalendar` at the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without hand-written tables. A birth date after today is rejected too, compared against a fresh `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some default locales. I do not add an adulthood rule for guardians. That is a policy question the server probably owns, and guessing a threshold here could block valid certifications.

Two examples. With the ID "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is `X`, so it passes both now and after the change. The same number typed as "11010519491231002x" passes after normalisation. Today it is sent with the lowercase letter and the server decides. The number "110105194912310021" differs only in the check character. Today it goes to the server. After the change it fails locally with code -1 and "请输入正确的身份证号", and no request or log event is made. A 15-character number with month 13 at positions 8 and 9 is likewise rejected locally.

What stays as it is: the order of checks (name first, then ID number), the token lookup comment and call, and everything inside the response callback. That covers the status branches, the logging and the toast on unknown statuses. `getServiceRealNameText` is untouched. The header comment already says the class validates the name and ID number. I sharpen it to say what validation means and that cleaned values are sent, and I rewrite the `realName` doc comment, which still says the checks are only for empty input.

A null `name` or `code` still throws a `NullPointerException`, as `length()` does today, now from `trim()`. I do not change that, since it is not part of this task. Callers passing ordinary strings from text fields keep compiling and behaving the same for valid input, apart from receiving trimmed and upper-cased values on the wire. The certification service probably already treats those as the same identity.

A test should pin down several cases. The "…002X" number and its lowercase form are accepted and reach `certificationGuardian` as upper case. A wrong check character, a February 30th date, a future date, a 17-character number and a number with a letter in the middle each produce one `onRealNameError` with code -1 and the ID message, and no network call. A whitespace-only name produces the name message before the ID number is examined. A valid 15-digit number is accepted, and padded input is sent trimmed.

@@ -1,5 +1,6 @@
 /*
- * Validates a guardian's name and ID number, sends them with the stored login token to the
+ * Validates a guardian's name and ID number locally (trimmed name, ID number length, digits, birth
+ * date and check character), sends the cleaned values with the stored login token to the
  * guardian certification service, and turns the response status into a call on the
  * IFYRealNameListener passed to the constructor. A second request fetches notice text by key and
  * passes its content and help link to the same listener. Both requests return through
@@ -22,7 +23,10 @@
 import com.brivania.platform.util.GsonUtil;
 import com.brivania.platform.widget.FYToast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FYLoginParentRealNameController {
@@ -33,6 +37,15 @@
     private IFYRealNameListener listener;
     private GsonUtil gsonUtil;
     private Gson gson;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS="10X98765432";
     public FYLoginParentRealNameController(IFYRealNameListener listener) {
 
         this.listener=listener;
@@ -40,29 +53,28 @@
         gson=gsonUtil.getGson();
     }
     /**
-     * Empty-input checks run before any network call and report through onRealNameError with code
-     * -1, so the caller hears back the same way for local and server errors.
+     * Input checks run before any network call and report through onRealNameError with code
+     * -1, so the caller hears back the same way for local and server errors. The name and ID
+     * number are trimmed first; the ID number must be a well-formed 15 or 18 character number
+     * with a real birth date, and an 18 character number must also carry the right check
+     * character. Only the cleaned values are sent.
      */
     public void realName(String name,String code){
-        if(name.length()<=0){
-            Map map=new HashMap();
-            map.put("code",-1);
-            map.put("message","请输入正确的姓名");
-            listener.onRealNameError(map);
+        String trimmedName=name.trim();
+        if(trimmedName.length()<=0){
+            reportLocalError("请输入正确的姓名");
             return;
         }
 
-        if(code.length()<=0){
-            Map map=new HashMap();
-            map.put("code",-1);
-            map.put("message","请输入正确的身份证号");
-            listener.onRealNameError(map);
+        String idNumber=normalizeIdNumber(code);
+        if(!isValidIdNumber(idNumber)){
+            reportLocalError("请输入正确的身份证号");
             return;
         }
 
         // The token is read at call time, so a login must already have filled the login model.
         String token=FYModelManager.getInstance().getLoginModel().getToken();
-        HttpService.getInstance().certificationGuardian(name, code, token, new HttpServiceListener() {
+        HttpService.getInstance().certificationGuardian(trimmedName, idNumber, token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
                 // Every response is logged with its status and message before the branch below
@@ -152,4 +164,70 @@
             }
         });
     }
+
+    private void reportLocalError(String message){
+        Map map=new HashMap();
+        map.put("code",-1);
+        map.put("message",message);
+        listener.onRealNameError(map);
+    }
+
+    private String normalizeIdNumber(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIdNumber(String idNumber){
+        if(idNumber.length()==18){
+            for(int i=0;i<17;i++){
+                if(!isAsciiDigit(idNumber.charAt(i))){
+                    return false;
+                }
+            }
+            char last=idNumber.charAt(17);
+            if(!isAsciiDigit(last) && last!='X'){
+                return false;
+            }
+            if(!isValidBirthDate(idNumber.substring(6,14))){
+                return false;
+            }
+            return last==computeCheckChar(idNumber);
+        }
+        if(idNumber.length()==15){
+            for(int i=0;i<15;i++){
+                if(!isAsciiDigit(idNumber.charAt(i))){
+                    return false;
+                }
+            }
+            // The 15 character form stores a two-digit year from the 1900s.
+            return isValidBirthDate("19"+idNumber.substring(6,12));
+        }
+        return false;
+    }
+
+    private boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    private char computeCheckChar(String idNumber){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum%11);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd){
+        int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+        int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+        int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+        if(year<1900 || month<1 || month>12 || day<1){
+            return false;
+        }
+        Calendar birth=new GregorianCalendar(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
